An e-bill update body cannot say "remove the email on file". When the email is null, it is handed to the encoder only if that encoder asks for default values. Otherwise the request says nothing about the email, exactly as if the caller had no opinion on it. Callers need a way to build a body that deliberately carries a null email, with or without a status, whatever the encoder's policy on defaults. Such a body should not count as equal to one that merely leaves the email out. Bodies built the way they are today must keep producing the same output.

The body has one way to represent two intentions. A null email can mean that the caller is not touching the email, or that the caller wants it gone. writeSelf resolves that ambiguity always in the first direction: it writes element 0 when the email is non-null, or when output.shouldEncodeElementDefault says yes for index 0. With an encoder that leaves defaults out, a null email never reaches the output, and nothing the caller does with the body can change that.

Take new UpdateEBillBody(null, EBillStatus.ACTIVATE) and an encoder that answers false for defaults. The first half of the condition is false because the email equals null, the second half is false because the encoder declines, so element 0 is skipped and only the status is written. That is the right result for a caller who left the email alone, and it has to stay. The trouble is that a caller who wants to clear the email can only build this same object.

One answer would be to write a null email every time. I reject it because it would alter every existing body without an email, and a server might take that null as an instruction to erase something. Turning on defaults in the encoder has the same fault on a wider scale: it would affect the status too, and probably other request bodies that share the encoder. The choice belongs to the individual body, so the body should carry it.

I therefore add a boolean, emailCleared, and one static factory, clearingEmail, which takes the status and builds a body with a null email and the flag set. A factory suits this better than a public three-argument constructor, because that constructor would admit a real address together with a request to clear it. With the three-argument constructor private, the flag and a non-null email cannot meet. The existing two-argument constructor delegates to it with false, so the email dialog, which passes an address and EBillStatus.ACTIVATE, compiles and behaves as before.

In writeSelf the flag becomes a third way to pass the condition for element 0. UpdateEBillBody.clearingEmail(EBillStatus.ACTIVATE) with the same encoder now fails the null check, passes on emailCleared, and calls encodeNullableSerializableElement with null, so a null email goes out beside the status. For new UpdateEBillBody(null, EBillStatus.ACTIVATE) the flag is false and the outcome is what it is today. The encoding call itself needs no work, since it already accepts a null value.

The status gets no counterpart. Changing e-billing is presumably expressed by sending a particular EBillStatus, so a null status has no obvious meaning beyond "not given". Passing null to clearingEmail is still fine: the status then follows its usual rule and is left out unless the encoder asks for defaults, which gives a body that only clears the email.

The flag steers the writing and is not data to be sent. I mark it transient so that a converter which works by inspecting fields would skip it, and it gets no element index of its own. The constructor that takes seen1 must also assign it, because the field is final. I set it to false there: a decoded body then behaves as it does now when it is written again, and a null in the input does not quietly become a request to clear. The cost is that a clearing body does not come back equal after a round trip, which seems acceptable for something that is mainly sent.

Equality does need the flag. Without it, clearingEmail(null) and new UpdateEBillBody(null, null) would be equal although they write different things, and a test that compares the body handed to the service would miss the mistake. Bodies from the existing constructors all hold false, so comparisons between them give the same answers. I leave the flag out of the hash: equal bodies still hash alike, existing hash values stay put, and a collision between a clearing body and a plain one is harmless. The comment there says equals looks at the same two fields, so it has to be corrected.

There is a limit to what this class can promise. It hands the null to the encoder, but a Json instance configured with explicitNulls off drops nulls at its own level. The format used for requests still has to be checked for that, as does whether the server reads a null email as removal. Neither question affects current callers, because none of them sets the flag.

Tests should pin the output with defaults and explicit nulls configured separately. With defaults off and nulls allowed, a clearing body with a status writes both keys, the email as null; a plain body with a null email writes only the status; a clearing body with a null status writes only the null email. Further cases should assert that a clearing body differs from the plain one, that two clearing bodies with the same status are equal with equal hashes, and that a body with a real address encodes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a request body carrying an email address and a new e-bill status, with its own
  * kotlinx.serialization support. Both fields default to null and are written only when set or when
- * the encoder asks for defaults; the status goes through EBillStatus's own serializer under the
+ * the encoder asks for defaults, except that a body built by clearingEmail always hands its null
+ * email to the encoder. The status goes through EBillStatus's own serializer under the
  * key new_status. Decoding either reads both elements in order or loops over element indices,
  * noting each one seen in a bit mask, and the seen1 constructor turns any absent key into null.
  * Companion.serializer() hands out the single $serializer instance that runs these steps.
@@ -32,9 +33,15 @@
     // region Properties
     public static final Companion Companion = new Companion(null);
     /**
-     * Element 0, a nullable String; null when not given or absent from input.
+     * Element 0, a nullable String; null when not given, absent from input or to be cleared.
      */
     private final String email;
+    /**
+     * True only for a body built by clearingEmail, where the null email is meant to be sent. It
+     * steers writeSelf and is not an element itself; transient keeps field-based converters from
+     * picking it up.
+     */
+    private final transient boolean emailCleared;
     /**
      * Element 1, serialized under the key new_status rather than the field name, so input must use
      * that key.
@@ -50,8 +57,14 @@
     }
 
     public UpdateEBillBody(String email, EBillStatus newStatus) {
+        this(email, newStatus, false);
+    }
+
+    // Only clearingEmail passes true for emailCleared, and it always pairs it with a null email.
+    private UpdateEBillBody(String email, EBillStatus newStatus, boolean emailCleared) {
         this.email = email;
         this.newStatus = newStatus;
+        this.emailCleared = emailCleared;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -66,11 +79,12 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Each field is written when non-null. A null is written only if output.shouldEncodeElementDefault allows it for
-        // that index.
-        if (!Intrinsics.areEqual(self.email, null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            // The nullable element call lets a null email be written when the encoder asks for
-            // defaults.
+        // Each field is written when non-null. A null is written if output.shouldEncodeElementDefault allows it for
+        // that index, and a null email also when the body was built to clear it.
+        if (!Intrinsics.areEqual(self.email, null) || self.emailCleared
+                || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            // The nullable element call lets a null email be written when it is to be cleared or
+            // when the encoder asks for defaults.
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.email);
         }
         if (!Intrinsics.areEqual(self.newStatus, null) || output.shouldEncodeElementDefault(serialDesc, 1)) {
@@ -94,10 +108,24 @@
         } else {
             this.newStatus = null;
         }
+        // A decoded null email counts as not given, so writing the body again does not turn it into
+        // a request to clear the email.
+        this.emailCleared = false;
     }
     // endregion
 
     // region Methods
+    /**
+     * Builds a body that asks for the stored email to be removed. Its null email is handed to the
+     * encoder even when the encoder leaves defaults out, unlike that of new UpdateEBillBody(null,
+     * newStatus).
+     *
+     * @param newStatus the status to send along, or null to leave the status out as usual
+     */
+    public static UpdateEBillBody clearingEmail(EBillStatus newStatus) {
+        return new UpdateEBillBody(null, newStatus, true);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -119,7 +147,8 @@
             statusHash = eBillStatus.hashCode();
         }
         // Null fields hash to 0. Example: email null and a status with hash h give 0 * 31 + h = h;
-        // equals compares the same two fields.
+        // equals compares these two fields and emailCleared. The flag is left out here, so a
+        // clearing body may share its hash with a plain one, which is allowed.
         return (emailHash * 31) + statusHash;
     }
 
@@ -133,7 +162,10 @@
         }
         UpdateEBillBody updateEBillBody = (UpdateEBillBody) other;
         // areEqual treats two nulls as equal, so two default bodies compare equal.
-        return Intrinsics.areEqual(this.email, updateEBillBody.email) && Intrinsics.areEqual(this.newStatus, updateEBillBody.newStatus);
+        // emailCleared counts too, because it changes what the body writes.
+        return Intrinsics.areEqual(this.email, updateEBillBody.email)
+                && Intrinsics.areEqual(this.newStatus, updateEBillBody.newStatus)
+                && this.emailCleared == updateEBillBody.emailCleared;
     }
     // endregion
 
